Loading baggage tracking results a second time into the details list repeats every bag leg: the old row stays with its outdated status and a second row with the newer status appears below it. Every row is also redrawn each time. A leg already on display, meaning the same departure date, flight number, origin and destination, should instead keep its place and take the newest details, and legs not yet shown should go at the end. Two bags sharing a leg within one result must still get a row each, and rows missing from a newer result stay. Only new or changed rows should be refreshed.

The trouble sits in insertAll. It calls addAll on the backing list and then notifyDataSetChanged, so it never asks whether a leg in the incoming list is already on screen. The comment inside it even says so: inserting the same list twice shows each bag twice. For a screen whose point is the current status of a bag, that is the wrong result, because a second load leaves the outdated status standing above the fresh one.

Today's normal path is harmless. The fragment builds the adapter with a new empty ArrayList and hands result.getData() to insertAll, so a first load simply fills the list. The weakness shows as soon as a second result reaches the same adapter, which probably happens whenever tracking data is loaded again while the screen lives. I want insertAll itself to cope, because its signature and the fragment's call can then stay exactly as they are.

The first decision is what makes two models the same row. The row's header fields are the departure date, flight number, origin and destination, and onBind sets all four from the model. The status is the part that moves over time, so it cannot belong to the identity. I therefore match on those four values with Objects.equals, which also copes with a missing value. BagModel probably carries some bag identifier too, but this adapter reads none, and I would rather not rest the matching on a member I have yet to check.

Matching on the leg alone has an obvious trap: two suitcases on one flight have the same four values. A plain lookup by leg would fold them into one row, and that would break even the first load. So each existing row may be claimed only once per call, tracked in a boolean array sized to the list before the call begins. Incoming models that find no unclaimed row are set aside and appended only after the loop, so models within one list never match each other.

Take one row for flight 101, CAI to LHR, with status text "A", and then a second list holding the same leg with status "B". Under the present lines the list grows to two models and both rows are rebound, one saying "A" and one saying "B", assuming neither text is a recognised status. Under the new lines the incoming model claims position 0, replaces the old model there, and a change is announced for that one position. The size stays at 1 and the row reads "B".

Now take two bags on that same leg, loaded into an empty list. The claimed array has length 0, so neither finds a row, both are appended, and the insertion is announced as start 0, count 2. Loading the same two again today gives four rows. With claiming, the first takes position 0, the second takes position 1, and nothing is appended. If a third model for another leg comes along in that second list, it goes in at position 2 with a count of 1.

When bags share a leg, the pairing follows list order, so a result that returns them in the other order swaps which row holds which model. That does no visible harm, since the rows differ only in their status and each status still appears once. The weaker case is a newer result that contains only one of the two: it lands on the first matching row and the second keeps its older status. Likewise, a different bag on the same leg that arrives in a later call updates a row instead of adding one. I accept both, since the four values offer nothing better to tell the bags apart.

I leave alone rows that have no counterpart in the newer list. Removing them would turn insertAll into a replace operation, which its name does not promise, and a partial result would then wipe legs the traveller is still following. Updating in place and appending the rest keeps the order already on screen.

With positions known, the blanket notifyDataSetChanged is no longer needed. For a matched row the four leg values are equal by definition, so the status block is the only thing that can differ. That suits a payload: the adapter announces the position with a status marker, and the overload of onBindViewHolder that takes payloads rebinds just that block. When the marker is absent it defers to the superclass, which goes through the ordinary full bind. That requires the status part of onBind to be callable by itself, so it becomes its own ViewHolder method, which onBind also calls.

I considered DiffUtil, which ships with RecyclerView. It would need a merged list to compare against, so the claiming step would have to exist anyway, and its item identity check would be ambiguous for two bags on one leg. Once claiming has produced the positions, asking another algorithm to rediscover them adds work and no information. A nested scan is quadratic, but a traveller's bag legs are probably a handful.

Whether a matched row needs refreshing depends on what it shows. If one model hides the status block and the other does not, it must be rebound. If both hide it, a different status text makes no visible difference and no notification is due. If both show it, the raw status texts decide. I compare raw text and not the resolved label: two raw values that lead to the same label cost one needless rebind, which is cheap and correct.

One subtle case is a caller that changes a model and passes the very same object again. Comparing the object with itself would always say nothing changed, while the view could be out of date. When the replaced model and the incoming one are the same instance, I announce a full change for that position, so such a caller still gets the rebind it gets today. Deferring the append until after the loop also means that passing in the backing list itself does not alter its size while it is being iterated.

The backing list is still the one the constructor receives, and insertAll now replaces entries in it as well as growing it. The new ArrayList from the fragment supports both, but the comments on the field and the constructor should say that the list has to be modifiable. The header comment about rebinding every row also becomes untrue and needs rewording. One visible side effect is that a range insertion may let the default item animator fade new rows in, where a full reset shows them at once.

A test should pin down the list contents and the notifications through an adapter data observer: a first load of two bags sharing a leg gives two rows; repeating it with equal but distinct models gives two rows and no change event; a new status gives one change at the right position; a mix of known and new legs gives one range insertion at the old size. It should also cover a switch from hidden to shown status, two hidden models whose status texts differ, and reinsertion of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bag route leg in a RecyclerView. Each row takes its departure date, flight
  * number, origin and destination from a BagModel, and either hides the status block or shows a
- * localized status label. The adapter keeps the list it was given and appends to it through
- * insertAll, which then rebinds every row. The label comes from getStatus, which tries the helper
+ * localized status label. The adapter keeps the list it was given. insertAll updates the rows of
+ * legs that are already in that list, appends the other legs, and notifies only the rows that are
+ * new or changed. The label comes from getStatus, which tries the helper
  * checks in a fixed order and falls back to the raw status text when none of them matches.
  */
 package com.ixnonix.egyptair.app.ui.baggage_tracking.baggage_tracking_details;
@@ -23,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaggageTrackingDetailsAdapter extends RecyclerView.Adapter<BaggageTrackingDetailsAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the status block of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
-     * Held as passed in, not copied, so insertAll also grows the caller's list; the fragment hands
-     * in a fresh empty ArrayList.
+     * Held as passed in, not copied, so insertAll also grows the caller's list and replaces
+     * entries in it; the fragment hands in a fresh empty ArrayList.
      */
     private List<BagModel> bagModel;
 
     /**
-     * Constructor to initialize the list of bag models and context
+     * Constructor to initialize the list of bag models and context. The list must be modifiable,
+     * because insertAll changes it in place.
      *
      * @param context
      * @param bagModel
@@ -51,15 +59,47 @@
     }
 
     /**
-     * Insert new list of items
+     * Insert new list of items. An item whose leg is already shown takes over that row, the others
+     * are appended. Rows without a counterpart in the new list are kept.
      *
      * @param items
      */
     void insertAll(ArrayList<BagModel> items) {
-        // Items are appended, never replaced, so inserting the same list twice shows each bag
-        // twice; notifyDataSetChanged gives no range, so all rows are rebound.
-        this.bagModel.addAll(items);
-        notifyDataSetChanged();
+        // Only rows present before this call can be claimed, and each only once, so two bags that
+        // share a leg within the same list get a row each.
+        boolean[] claimed = new boolean[bagModel.size()];
+        List<BagModel> newItems = new ArrayList<>();
+        for (BagModel item : items) {
+            int position = findUnclaimedRow(item, claimed);
+            if (position == RecyclerView.NO_POSITION) {
+                newItems.add(item);
+            } else {
+                claimed[position] = true;
+                updateRow(position, item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            int start = bagModel.size();
+            bagModel.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Replace the model of a row that shows the same leg
+     *
+     * @param position
+     * @param item
+     */
+    private void updateRow(int position, BagModel item) {
+        BagModel previous = bagModel.set(position, item);
+        if (previous == item) {
+            // The same instance may have been modified since it was bound, and there is no older
+            // state to compare it with, so the whole row is rebound.
+            notifyItemChanged(position);
+        } else if (!isSameStatus(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -80,8 +120,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaggageTrackingDetailsAdapter.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind, which the super call passes on to
+        // the method above.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(bagModel.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bagModel.size();
+    }
+
+    /**
+     * Find the first row that shows the leg of the item and is not claimed yet, or
+     * RecyclerView.NO_POSITION if there is none
+     *
+     * @param item
+     * @param claimed
+     */
+    private int findUnclaimedRow(BagModel item, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && isSameLeg(bagModel.get(i), item))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -114,7 +181,7 @@
         }
 
         /**
-         * Update the attributes of the item view
+         * Update all the attributes of the item view, including the status block
          *
          * @param model
          */
@@ -123,6 +190,15 @@
             tvFlightNumberValue.setText(model.getFlightNumber());
             txtAirportFrom.setText(model.getStationFrom());
             txtAirportTo.setText(model.getDestinationTo());
+            bindStatus(model);
+        }
+
+        /**
+         * Update only the status block of the item view
+         *
+         * @param model
+         */
+        void bindStatus(BagModel model) {
             // Both branches set the visibility because holders are recycled; without the VISIBLE
             // call, a row reused after hiding its status would stay hidden.
             if (model.isShouldHideStatusView()) {
@@ -166,4 +242,24 @@
         return status;
     }
 
+    /**
+     * Compares the values that identify a leg; the status is left out because it changes over time.
+     */
+    private static boolean isSameLeg(BagModel first, BagModel second) {
+        return Objects.equals(first.getDepartureDate(), second.getDepartureDate())
+                && Objects.equals(first.getFlightNumber(), second.getFlightNumber())
+                && Objects.equals(first.getStationFrom(), second.getStationFrom())
+                && Objects.equals(first.getDestinationTo(), second.getDestinationTo());
+    }
+
+    /**
+     * Tells whether both models give the same status block. The status text does not matter while
+     * the block is hidden for both.
+     */
+    private static boolean isSameStatus(BagModel first, BagModel second) {
+        boolean hidden = first.isShouldHideStatusView();
+        return hidden == second.isShouldHideStatusView()
+                && (hidden || Objects.equals(first.getStatus(), second.getStatus()));
+    }
+
 }
